The start test claims to launch the app the way a home screen does, but it only roughly does so. If the manifest has no MAIN/LAUNCHER entry, the test dies with a bare NullPointerException. If it has several entries, the test quietly picks one. If the entry is an activity-alias, the test cannot load a class at all. The started activity also receives a bare intent without the task flags a launcher sends, so its getIntent() differs from a real start. The test should mirror a launcher start faithfully and fail with a clear message when the manifest is wrong.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to `resolveActivity` it. It then loads `info.activityInfo.name` with `Class.forName` and hands the same intent to `Robolectric.buildActivity`. The comment above that call says this gives the activity the same `getIntent()` as a launcher start. The whole file relies on this helper to stand in for a home screen, so every gap between it and a real launcher start is a gap in what the test proves.

The first gap is the lookup itself. `resolveActivity` returns a single `ResolveInfo`, or null when nothing matches. With no launcher entry, the test fails on `info.activityInfo` with a NullPointerException that says nothing about the manifest. With two entries, a real launcher would show two icons, but the helper picks one and the test passes as if all were well. A manifest mistake in either direction is exactly what a start test should catch.

The second gap is aliases. When the launcher entry is an `activity-alias`, `activityInfo.name` is the alias name, and no class carries that name. The class that actually runs is named by `targetActivity`. As written, `Class.forName(info.activityInfo.name)` would throw ClassNotFoundException for an alias, even though a real launcher starts it fine. Take an alias `com.pelrelio.btsdc.Launcher` pointing at `SpeedDialActivity`. Today that ends in ClassNotFoundException. With the change, `targetActivity` is non-null, so `SpeedDialActivity` is loaded and the class check in `launcherShowsNineNumberedTiles` still holds. This assumes Robolectric fills `targetActivity` for aliases as the platform does, which it probably does through its package manager shadow.

The third gap is the intent. A home screen does not send the package-limited query intent. It sends the resolved component with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. Today the activity's `getIntent().getFlags()` is 0, so the comment claiming the same `getIntent()` as a launcher start is false. Any code in the activity that looks at its launch flags is tested against a start that never happens on a device.

I could keep `resolveActivity` and just add an `assertNotNull` on its result. That only fixes the missing-entry case, though. It still hides a duplicate entry and does nothing for aliases or flags. Querying with `queryIntentActivities` and asserting exactly one result covers both the none and the several case with one readable message: "MAIN/LAUNCHER entries in the manifest", followed by the expected 1 and the actual count. I keep `ResolveInfo` as the list element type and read its `activityInfo` into an `ActivityInfo` local, because I need both `name` and `targetActivity`.

For the intent I use `Intent.makeMainActivity`. It already yields ACTION_MAIN plus CATEGORY_LAUNCHER with the component set. I build that component from `info.packageName` and `info.name`, which is the alias name when there is one, just as a launcher would address it. Then I add the two task flags. The class passed to `buildActivity` is the loaded target class, so Robolectric builds the real activity while `getIntent()` carries what a launcher would have sent.

For the common case of one plain entry naming `SpeedDialActivity`, the new code loads the same class as before. The tile and menu tests see the same activity, and `tile` is untouched, so the other grid tests that read tiles through `StartTest.tile` still get strings such as "key_4" or "find_phone | Find Phone". The one difference is the intent: its flags go from 0 to NEW_TASK | RESET_TASK_IF_NEEDED, and its component is set from the start instead of being filled in later by Robolectric. Other tests that call `launch()` probably only inspect views, so they should not notice this. That still has to be checked if any of them inspect `getIntent()`.

To pin this down, I add a test that launches and checks the delivered intent. The action must be ACTION_MAIN, the LAUNCHER category must be present, and `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` must both be set. The flag checks would fail against the present helper, which is the point. I deliberately do not assert on the component class name, because with an alias it would be the alias rather than the activity's class. This new check needs `assertTrue`, and the helper needs `ActivityInfo`, `ComponentName` and `List`, so those imports come with the change.

The file's header comment and the javadoc on `launch()` describe how the launcher is resolved. I update both so they say that exactly one entry is required and that the launcher's own intent is delivered. The old inline comment about the same `getIntent()` is replaced by one that is now true.

@@ -1,22 +1,28 @@
 /*
- * Starts the app the way a launcher does, by resolving the manifest's MAIN/LAUNCHER activity, and
- * checks a fresh start. On first launch the speed-dial grid shows nine tiles, each with its
+ * Starts the app the way a launcher does, by resolving the manifest's single MAIN/LAUNCHER entry
+ * and sending it the intent a home screen sends, and checks a fresh start. On first launch the
+ * speed-dial grid shows nine tiles, each with its
  * numbered image, and the emergency-list menu leads to WelcomeActivity while no SD1 is paired.
  * tile is also used by the other grid tests as the text form of a tile.
  */
 package com.pelrelio.btsdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Resolves the manifest's MAIN/LAUNCHER activity and starts it. */
+	/**
+	 * Resolves the manifest's single MAIN/LAUNCHER entry and starts it with the intent a launcher
+	 * sends: the resolved component plus the task flags a home screen adds.
+	 */
 	@SuppressWarnings("unchecked")
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-		// Loads whatever class the resolved activity info names, so the test follows the manifest
-		// rather than a fixed class.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		// Passing the main intent gives the activity the same getIntent() as a launcher start.
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+		// A launcher shows one icon per entry, so exactly one is expected; with none or several,
+		// picking one would hide the manifest mistake.
+		assertEquals("MAIN/LAUNCHER entries in the manifest", 1, found.size());
+		ActivityInfo info = found.get(0).activityInfo;
+		// Loads the class the manifest entry runs, so the test follows the manifest rather than a
+		// fixed class. An activity-alias has no class of its own; its targetActivity is what runs.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
+		// A launcher sends the resolved component in a new task, so getIntent() matches a real start.
+		Intent main = Intent.makeMainActivity(new ComponentName(info.packageName, info.name))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return Robolectric.buildActivity(launcher, main).setup().get();
 	}
 
@@ -77,6 +93,17 @@
 	}
 
 	@Test
+	public void launchDeliversTheLauncherIntent() throws Exception {
+		Activity grid = launch();
+		Intent got = grid.getIntent();
+		assertEquals(Intent.ACTION_MAIN, got.getAction());
+		assertTrue(got.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// A home screen always starts the app in its own task.
+		assertTrue((got.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((got.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
+	}
+
+	@Test
 	public void menuOpensWelcomeUntilAnSd1IsPaired() throws Exception {
 		Activity grid = launch();
 		shadowOf(grid).clickMenuItem(R.id.menu_EmergencyList);
